Calling the SDK entry points more than once has messy results. Each extra `init` or `register` call after a successful start runs the whole ad start-up flow again, which re-initialises the third-party ad SDKs. A call made while a start is still under way starts a second OAID and config fetch alongside it. A callback that calls `register` again from inside its own result can break the loop that is delivering results. Repeated and overlapping calls should attach to the start-up already in progress, or get the finished result straight away. A failed start should still be retried on the next call.

The manager collects callers in `pendingCallbacks` and answers them all through `notifyResult`, which posts `notifyCallbacks` to the main handler. Two public doors lead into the chain. `init` replaces `adLoader` with a fresh `AdSdkInitializer`, queues the callback and always calls `loadSdkConfig`. `register` queues the callback and calls `runInitFlow` if a config is already there, otherwise `loadSdkConfig`. Nothing records whether a chain is running or has already finished.

That gap causes three problems. First, once a config exists, every `register` call runs `runInitFlow` from the top again. Its doc comment says it loads the platform ads and the media ad and initialises the Huawei ad SDK. So a screen that registers a callback in every `onCreate` re-initialises all of those each time, only to learn what the manager already knows. Second, a second `init` during start-up starts another OAID fetch through `loadSdkConfig`, which leads to a second config upload. It also swaps `adLoader` for a new instance while the old one may still be working. Third, `notifyCallbacks` walks `pendingCallbacks` with an iterator and removes each entry after calling it. If a callback's `onComplete` calls `register`, `register` adds straight to the same list, outside any lock. The following `it.remove()` then throws a concurrent modification error, and the remaining callbacks are never answered.

I want the flow to have three states. It is idle before anything has run or after a failure. It is running while platform initialisation is under way. It is done after a successful result. I model this with an int, `flowState`, and three private constants, guarded by the instance monitor that `addCallback` and `notifyResult` already lock. The monitor is reentrant, so `runInitFlow` can call `notifyResult` from inside its own synchronized block without trouble.

`runInitFlow` checks the state under the lock before it does anything else. If a run is in progress, it returns: the caller's callback is already queued, and the running flow's final `notifyResult` will answer it. If the flow is done, it calls `notifyResult(true, 0, null)` and returns, so the new callback gets `onComplete` without touching any SDK. Otherwise it moves the state to running and goes on as before. The guard sits above the restricted-device branch, so that branch also counts as a run. Its `notifyResult(true, 0, null)` marks the flow as done.

`notifyResult` is where a run ends. If the state is running, a success moves it to done and a failure moves it back to idle. I deliberately leave the state alone when a run is not in progress. The failure path in the config upload calls `notifyResult(false, ...)` before `runInitFlow` has ever run, and that must not mark anything. A done flow that answers a late caller must also stay done. A failure returning to idle is the important part: the next `register` or `init` will try the flow again, just as it does today.

The config fetch needs its own guard, because `loadSdkConfig` runs before there is any config, and so before `runInitFlow` can help. I add a `configLoading` flag. `loadSdkConfig` sets it under the lock and returns early if it is already set, leaving the caller queued for the result of the chain already running. The flag is cleared at the top of both `onSuccess` and `onError` in the upload callback, synchronized on `AdSdkManager.this`. Once the server has answered either way, a later call may fetch again. Clearing it before the response is parsed matters in the success path: from there the chain moves on to `runInitFlow`, which now has its own guard.

One trade-off comes with this. If an earlier step, the OAID fetch or the analytics SDK start, never calls back, the flag stays set. Later calls then wait on that stalled chain instead of starting a parallel one. Under the present code those callers were never answered either, because the stalled chain never reached `notifyResult`. Stacking a second chain on top only doubled the uploads and SDK starts when both did finish. I accept waiting over duplicating.

Both entry points should behave the same, so I add a small private `startOrQueue` that holds the logic `register` already has: run the flow if a config exists, otherwise load it. `register` becomes `addCallback` plus `startOrQueue`. That also moves its callback registration under the lock and reuses the null check and de-duplication `addCallback` already does. `init` calls `startOrQueue` instead of `loadSdkConfig`, and creates `adLoader` only when there is none yet. I considered leaving `init` as an unconditional refetch and guarding only `register`. But then a second `init` would still re-upload the OAID, and would push a refreshed config into a `runInitFlow` that now returns early. The extra upload would buy nothing.

To fix the concurrent modification problem, `notifyCallbacks` takes a snapshot under the lock. It copies `pendingCallbacks` into a new list, clears the original, and then invokes the callbacks outside the lock. A callback that re-registers now lands in the empty list. Its own `register` then triggers a fresh `notifyResult`, because the flow is done, and it is answered on the next main-thread turn. Calling out with the lock released also keeps a slow callback from blocking worker threads that are trying to queue. There is one small difference: if a callback throws, the callbacks after it in the list are now already removed and are not answered. Today they would stay queued for the next round. Because a throwing callback already breaks the loop under the present code, I consider this acceptable.

Take a concrete case. The first start succeeded, so `adConfig` is set, and an activity now calls `register(cb)`. Today `runInitFlow` runs again and re-initialises the platform SDKs, and `cb` gets `onComplete` only after the platform initializer reports back. With the new code `flowState` is done, so `notifyResult(true, 0, null)` is posted and `cb.onComplete()` runs on the main thread with no SDK work at all.

Now the failure case. The platform initializer fails, so `loadPlatformAds` reports `notifyResult(false, errCode, ...)` through its `finishCallback`. The state goes from running back to idle, and queued callbacks get `onFailure` with that code. A later `register` finds a config and an idle state, so `runInitFlow` runs in full again, as it does today. A second `init` that arrives while the first is still waiting for its OAID now only adds its callback. Both callbacks receive the single result of the one chain, instead of two uploads racing each other.

Comments need updating where the new behaviour makes them wrong. The `init` doc describes creating the initializer and always fetching the OAID. The `register` doc says it "re-fetches" the OAID and runs the flow whenever a config exists. The `runInitFlow` doc does not mention de-duplication. The `notifyCallbacks` doc says callbacks are removed after each call. Callers elsewhere only read getters such as `getAdConfig`, `getContext` and `getDeviceId`, and none of those change.

Tests should pin down the transitions. Two `register` calls after a success must give two `onComplete` calls and only one platform initialisation. A failure followed by `register` must run the flow a second time. Two `init` calls before the config answers must cause one upload and answer both callbacks. A callback that registers itself again from `onComplete` must be called twice, with no exception.

@@ -120,6 +120,16 @@
     private boolean mediaReady;
     /** 公告请求是否已发起，防止重复 */
     private boolean requestStarted;
+    /** 初始化链状态：空闲（未执行或上次失败，可重试） */
+    private static final int FLOW_IDLE = 0;
+    /** 初始化链状态：执行中，后续调用只排队等待本轮结果 */
+    private static final int FLOW_RUNNING = 1;
+    /** 初始化链状态：已成功完成，不再重复初始化第三方 SDK */
+    private static final int FLOW_DONE = 2;
+    /** 当前初始化链状态，由 this 锁保护 */
+    private int flowState = FLOW_IDLE;
+    /** OAID/广告配置请求是否正在进行，防止并行重复拉取，由 this 锁保护 */
+    private boolean configLoading;
     /** 待回调列表：等待 SDK 初始化结果的回调集合 */
     private final List<ErrorCallback> pendingCallbacks = new ArrayList<>();
     /** 广告配置接口原始响应体 */
@@ -187,11 +197,12 @@
      * <p>
      * 本方法是 SDK 对外的总入口，流程为：
      * <ol>
-     *   <li>创建 {@link AdSdkInitializer}</li>
+     *   <li>首次调用时创建 {@link AdSdkInitializer}</li>
      *   <li>若未初始化，先调用 {@link #initCore(Application, AdConfig2)} 本地初始化</li>
      *   <li>注册本次调用的回调</li>
-     *   <li>异步拉取 OAID -> {@link #onConfigLoaded(String)} -> 埋点 SDK 初始化 ->
-     *       上报 OAID 并拉取广告配置 -> {@link #runInitFlow()}</li>
+     *   <li>已有广告配置时直接运行 {@link #runInitFlow()}（已完成则直接回调成功，执行中则排队）；
+     *       否则异步拉取 OAID -> {@link #onConfigLoaded(String)} -> 埋点 SDK 初始化 ->
+     *       上报 OAID 并拉取广告配置 -> {@link #runInitFlow()}（拉取中则只排队）</li>
      * </ol>
      *
      * @param application Application 上下文
@@ -199,14 +210,17 @@
      * @param callback 初始化结果回调，可为 null，可多次注册
      */
     public void init(Application application, AdConfig2 session, ErrorCallback callback) {
-        this.adLoader = new AdSdkInitializer(application);
+        if (this.adLoader == null) {
+            // 只创建一次，避免替换掉仍在执行中的初始化器
+            this.adLoader = new AdSdkInitializer(application);
+        }
         if (!initialized) {
             initCore(application, session);
         }
         // 将本次回调加入等待队列，初始化结束后统一触发
         addCallback(callback);
-        // 异步拉取 OAID 并驱动整个初始化链的后续步骤
-        loadSdkConfig();
+        // 已有配置时运行广告链，否则异步拉取 OAID 驱动后续步骤
+        startOrQueue();
     }
 
     // ==================== 第一阶段：OAID 拉取 ====================
@@ -215,9 +229,27 @@
      * 异步拉取 OAID，完成后进入 {@link #onConfigLoaded(String)}
      */
     private void loadSdkConfig() {
+        synchronized (this) {
+            if (configLoading) {
+                // 配置请求进行中，回调已在队列中，等待本轮结果即可
+                return;
+            }
+            configLoading = true;
+        }
         configHelper.fetchOaid(this.application, token -> {
             this.onConfigLoaded(token);
         });
+    }
+
+    /**
+     * 已有广告配置时运行广告链，否则拉取 OAID 与广告配置
+     */
+    private void startOrQueue() {
+        if (getAdConfig() != null) {
+            runInitFlow();
+        } else {
+            loadSdkConfig();
+        }
     }
 
     /**
@@ -302,6 +334,10 @@
         UrlChecker.getApiService().post(request, new Callback2() {
             @Override
             public void onSuccess(String raw) {
+                // 配置请求已返回，允许之后再次拉取
+                synchronized (AdSdkManager.this) {
+                    configLoading = false;
+                }
                 // 解析广告配置响应
                 final AdConfigs response = GsonUtil.fromJson(raw, AdConfigs.class);
                 if (response != null && response.getModel() != null && response.getStatus() == 0) {
@@ -338,6 +374,10 @@
 
             @Override
             public void onError(int errCode, String errMsg, String detail) {
+                // 配置请求已返回，允许之后再次拉取
+                synchronized (AdSdkManager.this) {
+                    configLoading = false;
+                }
                 String logged;
                 // 优先使用 errMsg，无则用 detail
                 if (!TextUtils.isEmpty(errMsg)) {
@@ -492,8 +532,21 @@
      * <p>
      * 低版本受限设备且 ft 开关未开启时直接回调成功；
      * 否则依次加载平台广告、媒体广告并初始化华为广告 SDK。
+     * 执行中再次调用只等待本轮结果；已成功完成后再次调用直接回调成功，不重复初始化。
      */
     private void runInitFlow() {
+        synchronized (this) {
+            if (flowState == FLOW_RUNNING) {
+                // 本轮尚未结束，回调已在队列中，由本轮结果统一触发
+                return;
+            }
+            if (flowState == FLOW_DONE) {
+                // 已成功完成，不再重复初始化第三方 SDK
+                notifyResult(true, 0, null);
+                return;
+            }
+            flowState = FLOW_RUNNING;
+        }
         if (DeviceUtils2.getSdkVersion() <= 25 && DeviceUtils2.isRestrictedDevice() && !isFtTurnedOn()) {
             // ---- 受限设备：直接回调成功，不加载广告 ----
             notifyResult(true, 0, null);
@@ -517,24 +570,32 @@
      * 在主线程分发初始化结果
      */
     private synchronized void notifyResult(final boolean success, final int code, final String msg) {
+        if (flowState == FLOW_RUNNING) {
+            // 本轮结束：成功记为已完成，失败回到空闲以便下次重试
+            flowState = success ? FLOW_DONE : FLOW_IDLE;
+        }
         // 将回调结果转发到主线程
         this.mainHandler.post(() -> notifyCallbacks(success, code, msg));
     }
 
     /**
-     * 遍历回调列表：成功则调用 onComplete，失败则调用 onFailure，回调后移除
+     * 先取出并清空回调列表，再逐个回调：成功则调用 onComplete，失败则调用 onFailure。
+     * 回调中再次注册的回调进入下一轮，不影响本轮遍历。
      */
     private void notifyCallbacks(boolean success, int code, String msg) {
-        if (pendingCallbacks.size() > 0) {
-            Iterator<ErrorCallback> it = pendingCallbacks.iterator();
-            while (it.hasNext()) {
-                ErrorCallback cb = it.next();
-                if (success) {
-                    cb.onComplete();
-                } else {
-                    cb.onFailure(code, msg);
-                }
-                it.remove();
+        List<ErrorCallback> snapshot;
+        synchronized (this) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ErrorCallback cb : snapshot) {
+            if (success) {
+                cb.onComplete();
+            } else {
+                cb.onFailure(code, msg);
             }
         }
     }
@@ -709,18 +770,13 @@
     }
 
     /**
-     * 注册初始化回调。已有配置时直接运行初始化链，否则重新拉取 OAID。
+     * 注册初始化回调。已有配置时运行初始化链（已成功完成则直接回调成功，执行中则排队），
+     * 否则拉取 OAID（拉取中则只排队等待结果）。
      * @param callback 成功/失败回调，可为 null
      */
     public void register(ErrorCallback callback) {
-        if (callback != null && !this.pendingCallbacks.contains(callback)) {
-            this.pendingCallbacks.add(callback);
-        }
-        if (getInstance().getAdConfig() != null) {
-            runInitFlow();
-        } else {
-            loadSdkConfig();
-        }
+        addCallback(callback);
+        startOrQueue();
     }
 
     /**
